The versions response only hands over raw integer counters. Code that wants to know which content has to be fetched again must compare every counter by hand against the values it kept from last time. It must also remember that a counter absent from the JSON decodes to zero, which is easy to mistake for a change. We want the decoded data itself to tell which kinds of content have a new version compared with an earlier response, ignoring counters the server did not send. Decoding, existing fields and the JSON format must stay as they are.

DataEntity is a plain holder at the moment. It declares fields such as brand and brand_category as Int with a default of 0, and its body ends at the closing parenthesis of the constructor, so it offers no behaviour beyond what a data class generates. The purpose of a version counter is to be compared with the value seen earlier, yet nothing here performs that comparison. Each consumer has to pick the fields, pair them up and decide what a difference means.

The awkward part is the default. The comment on DataEntity says that a missing JSON key decodes to zero, so zero has two possible readings: a real counter value, or a key the server left out. A caller that writes a simple inequality treats an omitted counter as a change and fetches content for no reason. That knowledge belongs next to the defaults that create the ambiguity, so I want the rule to be stated once, inside DataEntity.

I add a method, changedSince, that takes an earlier DataEntity and returns the set of content kinds whose counter is new. The kinds need names that callers can branch on, so I introduce an enum, VersionedContent, in which every constant holds a property reference to its counter. Returning field names as strings would be shorter, but a misspelt string in a caller would go unnoticed, while a wrong enum constant does not compile. The alternative of one Boolean method per counter would repeat the same comparison eleven times, with eleven chances to read the wrong field.

For the comparison itself I choose inequality rather than greater-than. If the server lowers a counter to withdraw a bad release, the content on the device no longer matches what the server offers, and greater-than would keep the withdrawn content in place. The only exclusion is a current value of zero, which I read as not reported. The consequence is that a server which really resets a counter to zero does not trigger a refresh, and since the decoded object cannot tell that case from a missing key, I accept it and document it.

Take an earlier DataEntity with brand = 41 and item_price = 7, and a new response whose data is {"brand":42}. Today the new object simply holds brand = 42 and item_price = 0, and a field-by-field inequality in a caller would flag both, because 7 differs from 0. With changedSince the result is a set holding only BRAND: 42 is non-zero and differs from 41, while the item_price value of 0 is skipped. If the new data carries brand = 40 and item_price = 7 instead, the result is again only BRAND, because the lowered counter counts and the equal one does not.

A first launch has nothing to compare with. I keep the parameter non-null, because DataEntity() already expresses that state: all its counters are zero, so every counter the server reports differs and is returned. One limit remains. A caller that stores a response with an omitted counter keeps a zero for it, so the next response that includes the counter reports that content as changed even if its number has not moved. That costs one extra fetch and never hides an update, so I leave the storing policy to callers.

I leave android_app and android_app_compat out of the enum. Going by their names, they describe the app itself and not content it has fetched, and the code that handles updates probably treats them separately. Mixing them into the set would make a caller that refreshes everything in it react to an app release. A short comment at those fields records the decision, and another one where the content counters begin reminds whoever adds a counter that it needs a constant as well, since the compiler does not enforce that.

Compatibility is simple to argue. The constructor keeps its parameters, order, defaults and SerialName values, so GetVersions still decodes VersionData from the body string as it does now, and the intro classes that receive a DataEntity keep working. The new members are functions without backing fields, so kotlinx.serialization finds nothing more to encode or decode. The enum does not appear as a property of either class, so it needs no serializer.

Tests should pin down the rule and the mapping. For the rule I want cases for a raised counter, a lowered counter, an equal one, one missing from the JSON, and a comparison with DataEntity() where several counters are set. For the mapping, a test should give every content counter a distinct value and check versionIn for each constant, because two swapped property references would compile without complaint. A last case should change only android_app and an ad flag such as is_cart_ad and expect an empty set.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response whose payload holds integer version counters, a package name and on/off flags
  * for several ad placements, beside an optional error detail exposed as the inherited meta.
- * kotlinx.serialization fills data from the nested DataEntity.
+ * kotlinx.serialization fills data from the nested DataEntity, which can also tell which content has
+ * a new version compared with an earlier response.
  */
 package brandi.response
 
@@ -22,18 +23,44 @@
     override val meta: ErrorDetail?,
 ) : BaseResponse() {
     /**
+     * The kinds of content that have a version counter in DataEntity. The constants follow the order
+     * in which DataEntity declares the counters. This type is never part of the JSON.
+     */
+    enum class VersionedContent(private val counter: (DataEntity) -> Int) {
+        BRAND(DataEntity::brand),
+        BRAND_CATEGORY(DataEntity::brand_category),
+        ITEM_CATEGORY(DataEntity::item_category),
+        ITEM_PRICE(DataEntity::item_price),
+        LOGIN_IMAGE(DataEntity::login_image),
+        SPLASH_IMAGE(DataEntity::splash_image),
+        FILTER(DataEntity::filter_version),
+        CATEGORY_FILTER(DataEntity::category_filter),
+        CATEGORY_PRODUCT(DataEntity::category_product),
+        URL(DataEntity::url_version),
+        TEXT(DataEntity::text_version);
+
+        /**
+         * Returns the counter of this content in data, or zero if the server did not report it.
+         */
+        fun versionIn(data: DataEntity): Int = counter(data)
+    }
+
+    /**
      * Every field has a default, so a missing JSON key decodes to zero, false or null instead of
-     * failing.
+     * failing. A counter of zero is therefore read as "not reported" by changedSince.
      */
     @Serializable
     @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.VersionData.DataEntity")
     data class DataEntity(
+        // Versions of the app itself, not of content it fetches, so VersionedContent omits them.
         @SerialName("android_app")
         val android_app: Int = 0,
         @SerialName("android_app_compat")
         val android_app_compat: Int = 0,
         @SerialName("package_name")
         val package_name: String? = null,
+        // Content counters start here. Each one needs a constant in VersionedContent, otherwise
+        // changedSince does not see it.
         @SerialName("brand")
         val brand: Int = 0,
         @SerialName("brand_category")
@@ -74,7 +101,21 @@
         val is_order_complete_ad: Boolean = false,
         @SerialName("is_cart_ad")
         val is_cart_ad: Boolean = false,
-    )
+    ) {
+        /**
+         * Returns the content whose counter here differs from the one in previous, in the order of
+         * VersionedContent. A lowered counter counts as a change, too, because the server may
+         * withdraw a version. A counter of zero here is skipped, since the server did not report it.
+         *
+         * Pass DataEntity() if there is no earlier response: every reported counter then counts as
+         * changed.
+         */
+        fun changedSince(previous: DataEntity): Set<VersionedContent> =
+            VersionedContent.values().filter { content ->
+                val version = content.versionIn(this)
+                version != 0 && version != content.versionIn(previous)
+            }.toSet()
+    }
 
     /**
      * An empty companion still lets other code declare extension functions called as
